The phone-number screens are tested almost entirely with Kuwaiti numbers. Nothing checks that another country's code reaches the stored number, the PIN key or the next screen's extras. The Egyptian web-page path is only tried on Login, never on signin1. It is also only reached by picking Egypt in the spinner, never by typing its code.

Tests should show that the picked or typed country decides the prefix on both screens, and that Egypt opens the web page on both screens. A bug that hard-codes or mixes up the code would then fail a test.

Every path through the number form in this test class, apart from the Egypt test, starts from `submit(screen, "Kuwait", ...)`. That covers both helpers and the loops in `numberChecksAndNormalisation` and `serverCodesPickTheNextScreen`. The only other countries are Egypt, Qatar and Saudi Arabia, and Qatar and Saudi Arabia appear only in `codeFieldAndSpinnerFollowEachOther`. That test checks what the code field shows, not what is submitted. So if the screens ignored the spinner and always prepended "+965", every submitting test would still pass. Kuwait is the SIM's country from setUp, so the default and the picked value coincide. Nothing separates "uses the picked country" from "uses the default".

The header comment says a submitted number is "stored with its country code". It also says Egyptian numbers open a web page. The first claim is only ever checked with one code. The second is checked in `egyptSubscribesInTheWebPage` for `Login.class` alone, while most other tests loop over Login and signin1. The two screens share one form, but they are separate activities. A regression that only hits signin1's Egypt branch would go unnoticed.

I start with `opensPinScreen`. Today it fixes the country to Kuwait and the digits to "12345678". It checks that the PIN in the intent equals `StubServer.pendingPin("96512345678")` and that preferences hold "+96512345678". I generalise it into an overload that takes the country name, the code without "+", and the digits. The PIN key is `code + digits` and the stored number is `"+" + code + digits`. The old single-argument form stays and delegates with "Kuwait", "965", "12345678", so the two existing tests behave as before.

While I am there, I also check the intent's "phonenumber" extra in the general helper. `numberChecksAndNormalisation` already reads that extra from the `Subscription_pininput` intent, so it exists. Checking it here ties the intent and the preferences to the same value. This only adds a check; nothing existing is loosened.

A new test then loops over Login and signin1 and calls the general helper for Qatar with "33445566" and Saudi Arabia with "501234567". For Qatar the expected stored number is "+97433445566" and the PIN key is "97433445566". Under the current code these values are simply never exercised. If the form kept "+965", the test would see "+96533445566" and fail.

The codes 974 and 966 are not guesses. `codeFieldAndSpinnerFollowEachOther` already asserts "+974" for Qatar and "Saudi Arabia +966" for the typed code. Calling the helper twice per screen in one test means the server sees each number twice across the loop. `pendingPin` is probably the latest PIN issued for that key, so the comparison holds on each pass as it does in the existing loops.

Normalisation is a separate concern. Today it is proven with "00 9876-5432" becoming "+96598765432", which shows the "00", space and dash are stripped. It does not show that stripping and prefixing are independent of the country. After the Kuwaiti check I submit the same raw text under Qatar and expect "+97498765432" in the `Subscription_pininput` extra. This pins down that the stripped "00" is not confused with a code and that the prefix follows the spinner.

I keep this inside the existing loop, before the `StubServer.stop()` block. That way it runs for both screens while the server is still up, and the try/finally restart logic stays untouched.

For Egypt, I turn the existing test into a loop over both screens. The visibility and URL checks move into a small instance helper. The expectations stay the same: the web view is visible, the scroll view is gone, the last loaded URL is the same subscription URL, and no activity is started. I make the helper an instance method rather than static because it calls `nothingStarted()`. I only know that method from instance tests here, so an instance helper is safe either way. `shadowOf(web)` is already imported and used, so no new imports are needed.

The second Egypt case exercises the reverse direction of the form. `codeFieldAndSpinnerFollowEachOther` shows that typing a code moves the spinner and rewrites the field with "+" ("966" becomes "+966"). The new test builds the form under Kuwait with "01001234567" and types "20" into the code field. It waits until the field reads "+20" and the spinner's selection reads "Egypt +20", using the "Name +code" format the spinner already uses. It then asserts the country label and clicks subscribe. The expected outcome is the web page, not a PIN screen.

This matters because the Egypt branch could plausibly key off the spinner position, the code field, or the label. Only the typed-code path tells those apart from the picked-country path. Without this test, a form that swaps the spinner but still submits with the old country would send an Egyptian number to the server as Kuwaiti.

In `serverCodesPickTheNextScreen`, the routing for a paid number that was never confirmed on this device is also only shown for a Kuwaiti account. I mark "97455555555" paid before the first loop, next to the existing Kuwaiti accounts. The comment about accounts being set before the loop changes from "Both" to "All", since there are now three. Inside the loop I submit "55555555" under Qatar and expect `Loginpinsubmit` with "+97455555555" and the pending PIN for "97455555555". A wrong code here would either reach an unpaid number and land on the subscription PIN screen, or carry the wrong extra. Either way the test would fail.

I considered turning every test into a country matrix. I decided against it. The server-side routing cases depend on accounts keyed by exact numbers, and duplicating each case per country would mostly repeat the same assertions. One extra country per behaviour is enough to break the "Kuwait is both default and choice" coincidence. The later part of that test, which creates an account from this device, stays Kuwaiti because its point is the device binding, not the prefix.

One edge case is the typed "20". The field watcher might fire before the spinner's adapter settles, so I wait with `TestSupport.waitFor` on both the field and the spinner, as the existing spinner test does, before asserting the label. Another edge case is that the Egypt submit happens with no server reply involved. So, as in the original test, the assertions follow the click directly, and `nothingStarted()` confirms that no PIN or main screen was opened on either screen.

@@ -38,10 +38,20 @@
      * number with "+". The intent must carry the same PIN the server holds.
      */
     private static void opensPinScreen(Class<? extends Activity> screen) {
-        submit(screen, "Kuwait", "12345678");
+        opensPinScreen(screen, "Kuwait", "965", "12345678");
+    }
+
+    /**
+     * The same check for any country: the PIN is keyed by the code and the digits without "+",
+     * while the intent and the account file carry the number with "+" and the picked country's
+     * code.
+     */
+    private static void opensPinScreen(Class<? extends Activity> screen, String country, String code, String digits) {
+        submit(screen, country, digits);
         Intent pin = next(Subscription_pininput.class);
-        assertEquals(StubServer.pendingPin("96512345678"), pin.getStringExtra("pincode"));
-        assertEquals("+96512345678", prefs("account").getString("phonenumber", null));
+        assertEquals(StubServer.pendingPin(code + digits), pin.getStringExtra("pincode"));
+        assertEquals("+" + code + digits, pin.getStringExtra("phonenumber"));
+        assertEquals("+" + code + digits, prefs("account").getString("phonenumber", null));
     }
 
     @Test
@@ -52,6 +62,16 @@
     @Test
     public void signInByNumberOpensPinScreen() {
         opensPinScreen(signin1.class);
+    }
+
+    @Test
+    public void otherCountriesOpenPinScreenWithTheirCode() {
+        // Kuwait is also the SIM's country, so only other countries show that the picked country,
+        // not the default, gives the code.
+        for (Class<? extends Activity> screen : new Class[] {Login.class, signin1.class}) {
+            opensPinScreen(screen, "Qatar", "974", "33445566");
+            opensPinScreen(screen, "Saudi Arabia", "966", "501234567");
+        }
     }
 
     @Test
@@ -77,6 +97,10 @@
             a.findViewById(R.id.subscribe).performClick();
             assertEquals("   98765432", text(a, R.id.editTextphone));
             assertEquals("+96598765432", next(Subscription_pininput.class).getStringExtra("phonenumber"));
+            // The stripping does not depend on the country: the same text under Qatar keeps the
+            // same digits and only the code changes.
+            submit(screen, "Qatar", "00 9876-5432");
+            assertEquals("+97498765432", next(Subscription_pininput.class).getStringExtra("phonenumber"));
 
             // No reply: the error toast; the form stays and its dialog closes.
             StubServer.stop();
@@ -117,8 +141,9 @@
 
     @Test
     public void serverCodesPickTheNextScreen() {
-        // Both accounts are set before the loop, so Login and signin1 see the same server state.
+        // All accounts are set before the loop, so Login and signin1 see the same server state.
         StubServer.setPaid("96511111111", true);
+        StubServer.setPaid("97455555555", true);
         StubServer.setPassword("96522222222", "pw");
         for (Class<? extends Activity> screen : new Class[] {Login.class, signin1.class}) {
             // Paid, but this device never confirmed the phone: 2, then a login PIN (signupphonerequest).
@@ -136,6 +161,13 @@
             next(MainActivity.class);
             assertEquals("+96511111111", prefs("account").getString("phonenumber", null));
 
+            // The same code for a paid Qatari number: the login PIN is keyed with Qatar's code, so
+            // the picked country reaches the server too.
+            submit(screen, "Qatar", "55555555");
+            Intent qatar = next(Loginpinsubmit.class);
+            assertEquals("+97455555555", qatar.getStringExtra("phonenumber"));
+            assertEquals(StubServer.pendingPin("97455555555"), qatar.getStringExtra("pincode"));
+
             // A number that has a password goes to the password screen, which gets the number as
             // "phone".
             submit(screen, "Kuwait", "22222222");
@@ -168,8 +200,31 @@
 
     @Test
     public void egyptSubscribesInTheWebPage() {
-        // An Egyptian number starts no activity; the form swaps its scroll view for the web view.
-        Activity a = submit(Login.class, "Egypt", "01001234567");
+        for (Class<? extends Activity> screen : new Class[] {Login.class, signin1.class}) {
+            // An Egyptian number starts no activity; the form swaps its scroll view for the web
+            // view.
+            webPageShown(submit(screen, "Egypt", "01001234567"));
+        }
+    }
+
+    @Test
+    public void egyptByTypedCodeAlsoOpensTheWebPage() {
+        for (Class<? extends Activity> screen : new Class[] {Login.class, signin1.class}) {
+            // The form starts under Kuwait; typing Egypt's code moves the spinner, and the submit
+            // must then follow Egypt, not the country the form was built with.
+            Activity a = form(screen, "Kuwait", "01001234567");
+            type(a, R.id.editTextcode, "20");
+            Spinner spinner = a.findViewById(R.id.spinner_new);
+            TestSupport.waitFor("the spinner", () -> "Egypt +20".equals(spinner.getSelectedItem()));
+            TestSupport.waitFor("the code", () -> "+20".equals(text(a, R.id.editTextcode)));
+            assertEquals("Egypt +20", text(a, R.id.countname));
+            a.findViewById(R.id.subscribe).performClick();
+            webPageShown(a);
+        }
+    }
+
+    /** The Egyptian page replaces the form, and no screen is opened. */
+    private void webPageShown(Activity a) {
         WebView web = a.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
